When somebody sends several chat messages in a row, every message lands in the notification shade as its own entry. A chatty sender buries everyone else, and tapping one entry leaves the others behind although the conversation is already open.

A known sender should have at most one notification. While it is still on screen, a further message should join it, so that expanding it shows the recent messages and how many there are. Once it has been tapped or dismissed, old messages must not come back. New messages should still alert, and service account messages should behave as they do now.

Today `show` takes `nextId++` for every call and uses that number both as the `PendingIntent` request code and as the notification id. The comment above it says outright that a notification does not replace the one before it. That keeps the extras of different senders apart, which is right, but it also separates messages of the same sender, which is what fills the shade. Since `setAutoCancel(true)` acts only on the entry that was tapped, the remaining entries for the same `targetId` stay behind after the conversation opens.

The cause is that the id belongs to the message while everything else in the tap intent belongs to the sender. Two messages from one person carry identical `targetId` and `title` extras, so nothing is gained by keeping them apart. I want the id to belong to the sender: the first message from a user id takes the next number, and later ones reuse it. `FLAG_UPDATE_CURRENT` then refreshes one pending intent per sender, and two senders still never share one.

Reusing the id alone would make each message overwrite the last, so someone glancing at the phone would see only the latest. I therefore keep a small history per sender and, from the second message on, attach an `InboxStyle` with the recent lines and a summary with the total. The collapsed view still shows the newest content, because `setContentText(content)` stays. A single message gets no style at all, so it is built exactly as it is now.

The other natural route is a notification group: leave every message under its own id, tag it with a group key and post a summary. That keeps the clutter one level down, needs a second notification per sender, and tapping one child still leaves its siblings. One notification that is updated in place matches what a tap does here, namely open the whole conversation. `MessagingStyle` would also work, but it wants a person for the device's user, which this class has no notion of.

The delicate part is knowing when the history is stale. After a tap or a swipe the old lines must not reappear, and the class receives no callback for either. A delete intent would need a receiver elsewhere in the program. Asking the system is simpler: `getActiveNotifications` tells me whether the sender's id is still posted, and if it is not, I empty the history before adding the new message. That method exists from Android M on. Below that I answer that nothing is showing, so the sender still has one notification but it holds only the newest message. Forgetting lines is the safer mistake there, compared with bringing back messages that were already read.

Take a sender with user id "u1" who is the first to write after start, sending "hi" and then "are you there?". Under the present lines the first call returns 1 and the second returns 2, and two entries stand in the shade. Under the new lines both calls return 1. The second finds id 1 still active, so the one entry shows "are you there?" collapsed, both lines when expanded, and "2条新消息" as its summary. If the user swipes it away first, the second call again returns 1, but the history is emptied and a plain notification with only "are you there?" appears.

Long runs need a bound. I keep the last five lines, which is the number the platform documents for this style, and count messages separately. After six messages the first line has gone from the list while the summary says 6. Lines stay in arrival order, as in a chat. I use an `ArrayList` because it accepts a null `content`, which the present builder call also takes, whereas an `ArrayDeque` would throw on it.

Messages without a known sender, and those posted while `IS_SERVICE` is true, open the target with no extras, and there is no user id to file them under. They keep getting a fresh number per call and never gain a second line, so they look and behave as before. The program sets `IS_SERVICE` and calls `setUserInfo` on the shared instance, and both keep their meaning. What a caller can notice is the return value: it now repeats for one sender, so any code that treats it as unique per message has to be checked.

Alerting needs no extra work. The builder does not ask for only one alert, so re-posting under the same id sounds again like a new entry. Because `show` now reads and changes a shared map as well as the counter, I make it synchronized; messages probably arrive off the main thread, and two at once could otherwise give one sender two ids. If the system has not yet registered a notification posted a moment earlier, the history merely restarts with the newest message.

A test should pin down that two messages from one sender return the same id and leave one active notification with both lines, and that two senders get different ids and each their own `targetId`. It should also cancel the notification between two messages and check that the first text is gone, send six messages and check for five lines with a summary of 6, and confirm that two service account messages still produce two separate entries.

@@ -2,7 +2,7 @@
  * One shared instance posts chat notifications. setUserInfo and IS_SERVICE hold state that each
  * later show reads to pick the sender's extras, so they must be set before show is called. Each
  * show makes sure the channel exists on Android O and later, builds the tap intent and posts under
- * a new id.
+ * the sender's own id, so a known sender has at most one notification.
  */
 package com.raldetix.xingpanapp.push;
 
@@ -13,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.raldetix.xingpanapp.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -26,6 +32,8 @@
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "chat_message";
+    /** Most messages listed in one expanded notification. */
+    private static final int MAX_LINES = 5;
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from making
      * two instances.
@@ -37,9 +45,11 @@
     private UserInfo userInfo;
     private final Context context;
     /**
-     * Starts at 1 and goes up once per show.
+     * Starts at 1 and goes up once per new sender, and once per show without a known sender.
      */
     private int nextId = 1;
+    /** Known senders by user id. */
+    private final Map<String, Conversation> conversations = new HashMap<>();
 
     private NotificationUtil(Context context) {
         // Holds the application context where there is one, so the long-lived singleton does not
@@ -59,8 +69,11 @@
         this.userInfo = userInfo;
     }
 
-    /** Posts one notification; returns its id. */
-    public int show(Context context, String title, String content, Class<?> target) {
+    /**
+     * Posts the message, joining it to the sender's notification if that is still showing. Returns
+     * the notification id, which is the same for every message of one known sender.
+     */
+    public synchronized int show(Context context, String title, String content, Class<?> target) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notifications need a channel from Android O on; calling this again with the same id
@@ -71,27 +84,81 @@
         // NEW_TASK is needed to start an activity from a context that is not an activity;
         // CLEAR_TOP brings back an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String senderId = null;
         // Without a known sender, or for the service account, the target opens with no
         // conversation extras.
         if (userInfo != null && !IS_SERVICE) {
-            intent.putExtra("targetId", userInfo.getUserId());
+            senderId = userInfo.getUserId();
+            intent.putExtra("targetId", senderId);
             intent.putExtra("title", userInfo.getName());
         }
+        Conversation conversation = conversations.get(senderId);
+        if (conversation == null) {
+            conversation = new Conversation(nextId++);
+            if (senderId != null) {
+                conversations.put(senderId, conversation);
+            }
+        } else if (!isShowing(nm, conversation.id)) {
+            // Tapped or dismissed since the last message, so the old lines must not come back.
+            conversation.count = 0;
+            conversation.lines.clear();
+        }
+        conversation.add(content);
         // The same id serves as the PendingIntent request code and the notification id. Each
-        // notification therefore keeps its own extras under FLAG_UPDATE_CURRENT and does not
-        // replace the one before it.
-        int id = nextId++;
+        // sender therefore keeps its own extras under FLAG_UPDATE_CURRENT, and a new message
+        // replaces only the notification of the same sender.
+        int id = conversation.id;
         PendingIntent pi = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_head)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        if (conversation.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(conversation.count + "条新消息");
+            for (String line : conversation.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Notification n = builder.build();
         nm.notify(id, n);
         return id;
     }
+
+    /** Before Android M the system cannot tell, and the answer is always false. */
+    private static boolean isShowing(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                if (active.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The messages held by one notification, oldest first. */
+    private static class Conversation {
+        final int id;
+        /** All messages since the notification appeared, including those no longer in lines. */
+        int count = 0;
+        final List<String> lines = new ArrayList<>();
+
+        Conversation(int id) {
+            this.id = id;
+        }
+
+        void add(String content) {
+            count++;
+            lines.add(content);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
 }
